The import-module test can pass without checking anything. When the column table has no column with id 7, nothing gets hidden before the save. The check after the reload then finds no such column and asserts nothing. The test should fail when column 7 is missing, both when hiding it in the dialog and when reading it back, so that it really proves the hidden flag is saved.

The test importModuleAutomationAndReceiptColumnsAreSaved walks the dialog's column list. When it meets the descriptor whose getIntId() is 7, it sets column 1 of that row to Boolean.FALSE. After saving and reloading it walks the descriptors that ImpColDescFactory.getColDescs builds from the reloaded module import info. Only inside an if on getIntId() == 7 does it call assertFalse(desc.isEnabled()). Both loops act only on a match. If the id is renumbered, or the list no longer contains that column, the edit loop changes nothing and the check loop runs no assertion. The test then stays green while the column part of the feature goes untested. The auto-download asserts above it would still run, so nothing in the output shows that half the test did nothing.

Take a list whose ids are, say, 1 to 6. Today the lambda saves with no column touched, the reloaded descriptors are walked, no assertFalse is reached, and the test passes. With a list that does contain 7, the row is set to FALSE and the reloaded descriptor's isEnabled() is checked, which is the intended case. After the change the first list fails straight away inside options with "no column 7". The second behaves as before.

I make each loop note whether it saw the column. In the lambda a local boolean is set beside the setValueAt call. If it is still false after the loop, the lambda throws an AssertionError, in the same way the select helper already throws "no " + key for a missing entry. Because options runs the lambda through onEdt, the error surfaces as a failed test, probably just as it does for select today. In the check, I keep the matching descriptor in a variable instead of asserting inside the loop. I then assert that one was found before asserting it is disabled. Using assertTrue with a message for the presence check needs no new import, since assertTrue is already imported.

I considered asserting that every other column keeps its enabled state. Their starting values depend on earlier saves in the shared home folder, because the home is reset only once per class. That would make the test depend on test order, so I leave them alone. If the id should occur twice, the last match wins in the check. The edit already sets every match to FALSE, so any match must read back disabled, and nothing is loosened. The comment above the check already says id 7 must come back disabled. I reword it to say the column must come back at all and then be disabled, so that it describes both assertions.

What the test pins down afterwards is that column 7 exists in the dialog, that it exists after a reload, and that its hidden flag survives the save. The auto-download and download-time assertions stay as they are.

@@ -265,12 +265,19 @@
             type(pm.getModuleImportPm().getAutoDownloadTime(), "06:30");
             // the fourth column that may be hidden
             int row = 0;
+            boolean hidden = false;
             for (ImpColDesc desc : pm.getModuleImportPm().getImpColPm().getList()) {
                 if (desc.getIntId() == 7) {
                     // Column 1 is the flag that the later check reads back through isEnabled.
                     pm.getModuleImportPm().getImpColPm().setValueAt(Boolean.FALSE, row, 1);
+                    hidden = true;
                 }
                 row++;
+            }
+            // Without column 7 in the table the save would change no column, and the check below
+            // could not tell a stored flag from an untouched one.
+            if (!hidden) {
+                throw new AssertionError("no column 7");
             }
         });
         // Reloading before reading makes the assertions check what the save stored.
@@ -280,12 +287,15 @@
         assertTrue(read.getModuleImportInfo().getAutoDownload().getValue());
         assertEquals("06:30", read.getModuleImportInfo().getDownloadTime().getValue());
         // The factory builds column descriptors from the reloaded module import info; the one with
-        // id 7 must come back disabled.
+        // id 7 must come back at all, and it must come back disabled.
+        ImpColDesc reloaded = null;
         for (ImpColDesc desc : ImpColDescFactory.getColDescs(read.getModuleImportInfo())) {
             if (desc.getIntId() == 7) {
-                assertFalse(desc.isEnabled());
-            }
-        }
+                reloaded = desc;
+            }
+        }
+        assertTrue(reloaded != null, "no column 7 after reload");
+        assertFalse(reloaded.isEnabled());
     }
 
     /** Opens the options' model, edits it and presses OK. */
